The teacher review screen does not recover once a load has gone wrong or come back empty. An empty result hides the review grid for good and offers no way to reload, and a failed first load offers none either. A profile link or agency label switched off by one response stays off when a later one has data. A failed refresh loses the paging position, and load-more stays on after a short later page. The screen should match the latest successful response, keep its position after failures, and reload when the empty layout is tapped.

The trouble starts in the success callback of getDetail, which changes several views in one direction only. When mModel.reviewList is empty it makes teacherDetailsLl visible and hides teacherDetailsXr, and neither branch of that check ever makes the grid visible again. If a later response did carry reviews, the adapter would be notified behind a hidden view. The user would go on seeing the empty layout.

The empty state is also a dead end. Refresh is driven by the LoadingListener registered on teacherDetailsXr, and that is exactly the view that has just been hidden. A student who opens the page before the teacher has any reviews therefore cannot pull to check again. I want the empty layout itself to accept a tap and request the first page, because it is the only part of the list area still on screen.

A failed first load is nearly as bad. The adapter and GridLayoutManager are assigned only in the success callback, so after a failure the XRecyclerView has neither. Its pull-down header is an item supplied through the adapter wrapper, so there is probably nothing to pull. Showing the same tappable empty layout when nothing has loaded yet gives that case a retry too. The error toast still appears when the error carries a message, so the user can tell a failure from a teacher without reviews.

I considered creating the adapter before the first request, so that pull-down would work from the start. That would read mModel.reviewList before any response has arrived, and whether the model has its list ready at that point still has to be checked. It would also do nothing for the empty case, where the grid is hidden on purpose. Reusing the empty layout covers both situations with one mechanism.

The header has the same one-way behaviour in two places. An empty ext hides teacherDetailsViewFullText, but a non-empty ext only sets tv_profile. A response without agencies sets isClickable to false on teacherDetailsMechanismTv, while one with agencies only sets the name. Suppose the first response has ext equal to "" and a refresh brings "钢琴老师". Today tv_profile shows the new text with its two tabs, yet the link to the full profile stays hidden. With both branches writing both properties, the link returns together with the text.

Paging is the subtler part, because page currently stands for both the page being requested and the page the list has reached. Take a list with three pages loaded. onRefresh sets page to 1 before anything arrives, and if that request fails, the check page > 1 is false, so page stays at 1. The next onLoadMore raises it to 2 and requests the second page again, although its reviews are probably still in the list. The user would then see duplicates.

I separate the two meanings. loadedPage records the last page that actually arrived and starts at 0, while page remains the number that getDetail sends. onLoadMore requests loadedPage + 1. In the example above, the failed refresh leaves loadedPage at 3, showLoadFailure puts page back to 3, and the next pull requests page 4. An ordinary load-more failure behaves as it does now: if page 3 fails after page 2 has arrived, page returns to 2 and the next attempt requests 3.

A refresh can start while a load-more is still running, so the success callback must not read page to find out which response it received. By then page may already belong to the other request. I copy page into requestPage before calling the model, and each callback uses its own copy. If page 2 arrives after a refreshed page 1, loadedPage ends at 2, which matches a list holding both pages. I do not try to cancel requests, so a page 3 that arrives after a refresh would still leave a gap. Handling that would need cancellation support in the model.

Load-more has its own fault: the check compares the size of the whole list with 10. With ten reviews on the first page and five on the second, the total is 15, so 15 < 10 is false and load-more stays on although the second page was short. I compare what the page added instead. For a first page that is the full size of the list, so seven reviews still turn load-more off. For a later page it is the total minus loadedCount, which here is 15 minus 10, or 5, and that turns it off. If the second page brings ten, load-more stays on.

The value 10 stays the threshold and only gets a name, FULL_PAGE_SIZE. The existing rule already assumes that a first page with fewer than ten entries is the last one, so applying it to later pages adds no new assumption about the server. If pages are in fact larger than ten, the worst result is one extra request that adds nothing, after which load-more goes off.

onRefresh currently enables load-more before its request is sent. On a complete list of seven reviews, a failed refresh therefore leaves load-more on, and the next pull-up requests a second page that should not exist. I drop that call and let the success path set the flag to true or false every time. A refresh that fails then changes neither the flag nor the position, and one that succeeds with ten or more reviews enables load-more as before.

Repeated taps on the empty layout deserve a small precaution, since there is no spinner there to show that something is happening. The tap handler makes the layout non-clickable before calling onRefresh, and finishLoading makes it clickable again. Both callbacks call finishLoading, so the layout becomes usable again after success and after failure.

With this many two-way rules, I would rather move them out of getDetail into small private functions, one for each part of the screen, than lengthen the callback further. The order stays the same: the load-more flag is set first, then the spinners stop, then the adapter is created or notified. The public surface does not move either. The activity calls initListener and then initData with the id from its intent, and both keep their signatures, so the tap handler is in place before the first request. getDetail still takes no arguments and requests whatever page holds.

One assumption remains to be confirmed in the model: that a page 1 response replaces reviewList on success, and that the old entries are not cleared when the request is sent. Tests with a fake model should pin down four sequences. An empty response followed by a non-empty one must show the grid and hide the empty layout. A failed refresh after three pages must make the next load-more request page 4. Pages of ten and then five must turn load-more off. A failed first load must show the empty layout, and a tap on it must request page 1.

@@ -2,8 +2,10 @@
  * Runs a teacher review screen: it loads a teacher's profile and a paged grid of reviews through
  * TeacherDetailsModel, writes them into the activity's views, and handles refresh, load-more,
  * clicks and activity results. initData stores the teacher id, may hide the upload frame depending
- * on the user's role, and starts the first getDetail. onRefresh and onLoadMore change the page
- * counter and then call getDetail again. Each successful load stores teacherDetail, which the
+ * on the user's role, and starts the first getDetail. onRefresh and onLoadMore set the page to
+ * request and then call getDetail again, while loadedPage and loadedCount record what has actually
+ * arrived. A tap on the empty layout refreshes as well, because the grid is hidden at that time.
+ * Each successful load stores teacherDetail, which the
  * agency and profile dialogs, the picture dialog's bundle and uploadImage all read. The picture
  * flow sets cameraPath before it shows the dialog; onActivityResult later uses that path, or
  * replaces it with a gallery path, and uploads the file.
@@ -54,6 +56,13 @@
  * nothing, while the ones written with !! throw.
  */
 class TeacherDetailsPresenter(v: TeacherDetailsActivity) : BasePresenter<TeacherDetailsActivity>(v), TeacherDetailsContract.Presenter, XRecyclerView.LoadingListener {
+    private companion object {
+        /**
+         * A page that brings fewer reviews than this is taken as the last one.
+         */
+        const val FULL_PAGE_SIZE = 10
+    }
+
     /**
      * 数据模型
      */
@@ -64,7 +73,11 @@
     private var teacherDetail: TeacherDetail? = null
     /** 选择图片方式对话框 */
     private var mSelectPictureDialog: SelectPictureTeacherDetailsDialog? = null
-    /** 页数 */
+    /** 最后一次加载成功的页数，0表示还没有加载成功过 */
+    private var loadedPage = 0
+    /** 最后一次加载成功后点评的总数 */
+    private var loadedCount = 0
+    /** 请求的页数 */
     private var page = 1
     /** 传递的数据 */
     private val editBundle by lazy { Bundle() }
@@ -83,6 +96,13 @@
         mView.get()?.setBackEnabled()
         //上拉刷新，下滑加载更多
         mView.get()?.findViewById<XRecyclerView>(R.id.teacherDetailsXr)?.setLoadingListener(this)
+        // The grid is hidden while the empty layout is shown, so it cannot be pulled down. A tap on
+        // the empty layout asks for the first page instead.
+        mView.get()?.findViewById<LinearLayout>(R.id.teacherDetailsLl)?.setOnClickListener { emptyLayout ->
+            // Further taps are ignored until finishLoading makes the layout clickable again.
+            emptyLayout.isClickable = false
+            onRefresh()
+        }
     }
 
     /**
@@ -123,8 +143,8 @@
     }
 
     override fun onRefresh() {
-        // Load-more is turned back on here because a short list turns it off in getDetail.
-        mView.get()?.findViewById<XRecyclerView>(R.id.teacherDetailsXr)?.setLoadingMoreEnabled(true)
+        // Load-more and loadedPage are left alone here, so a refresh that fails keeps the paging as
+        // it was. showReviewState sets both when the page arrives.
         //刷新，从第一页开始进行刷新
         page = 1
         // Refresh reuses the same request path as the first load, only with page reset to 1.
@@ -132,23 +152,25 @@
     }
 
     override fun onLoadMore() {
-        // The page is raised before the request is sent, and the failure callback in getDetail
-        // steps it back down.
-        page++
+        // The next page follows the last one that arrived, not the last one that was requested, so
+        // a failed request neither skips nor repeats a page.
+        page = loadedPage + 1
         getDetail()
     }
 
     /**
-     * Each successful page rewrites the whole header from the returned detail, then updates the
-     * list. The adapter is built over mModel.reviewList once, and later pages only call
-     * notifyDataSetChanged. A failure steps a load-more page back, stops the spinners and shows
-     * the error.
+     * Each successful page rewrites the whole header from the returned detail, including the parts
+     * that an earlier response hid or disabled, and then updates the list. A failure keeps the
+     * position of the last page that arrived, stops the spinners and shows the error.
      */
     override fun getDetail() {
+        // A refresh can start while a load-more is still running, so the callbacks keep the page
+        // that their own request was sent for.
+        val requestPage = page
         /**
          * 获取名师点评详情的数据
          */
-        mModel.getDetail(mView.get()!!, teacherId, page, {
+        mModel.getDetail(mView.get()!!, teacherId, requestPage, {
             //名师的信息数据
             teacherDetail = it
             //设置老师的头像
@@ -164,67 +186,19 @@
             //设置老师的学历
             mView.get()?.findViewById<TextView>(R.id.tv_education)?.text = it.education + "学历"
             //判断老师的个人简介是否为空---老师简介
-            if (it.ext != "") {
-                // The two tab characters indent the first line of the profile text.
-                mView.get()?.findViewById<TextView>(R.id.tv_profile)?.text = "\t\t" + it.ext
-            } else {
-                // With an empty profile a placeholder is shown, and the link that opens the
-                // full-profile dialog is hidden.
-                mView.get()?.findViewById<TextView>(R.id.tv_profile)?.text = "\t\t暂无简介"
-                mView.get()?.findViewById<TextView>(R.id.teacherDetailsViewFullText)?.visibility = View.GONE
-            }
+            showProfile(it)
             //判断老师所在的机构是否为空，从中提取机构名称
-            if ((it.agency_list?.size ?: 0) > 0) {
-                // Only the first agency in the list is shown, which matches the agency dialog,
-                // which also reads index 0.
-                mView.get()?.findViewById<TextView>(R.id.teacherDetailsMechanismTv)?.text = it.agency_list!![0].name
-            } else {
-                // With no agencies the label stops taking clicks, so the agency dialog cannot be
-                // opened from it.
-                mView.get()?.findViewById<TextView>(R.id.teacherDetailsMechanismTv)?.isClickable = false
-                mView.get()?.findViewById<TextView>(R.id.teacherDetailsMechanismTv)?.text = "暂无"
-            }
+            showAgency(it)
             //判断列表数据是否为0？
-            if (mModel.reviewList.size <= 0) {
-                // An empty review list shows the empty-state layout in place of the grid.
-                mView.get()?.findViewById<LinearLayout>(R.id.teacherDetailsLl)?.visibility = View.VISIBLE
-                mView.get()?.findViewById<XRecyclerView>(R.id.teacherDetailsXr)?.visibility = View.GONE
-            } else if (mModel.reviewList.size < 10) {
-                // The check uses the size of the whole reviewList, not the size of the page just
-                // loaded. For example, 7 reviews in total turn load-more off, but a second page
-                // that brings the total to 15 leaves it on.
-                mView.get()?.findViewById<XRecyclerView>(R.id.teacherDetailsXr)?.setLoadingMoreEnabled(false)
-            }
+            showReviewState(requestPage)
             //关闭上拉加载更多，下拉刷新
-            mView.get()?.findViewById<XRecyclerView>(R.id.teacherDetailsXr)?.loadMoreComplete()
-            // Both completions are always called, so the spinner stops whether the request came
-            // from a refresh or a load-more.
-            mView.get()?.findViewById<XRecyclerView>(R.id.teacherDetailsXr)?.refreshComplete()
+            finishLoading()
             //判断适配器是否存在，存在刷新数据，不存在创建适配器并设置layoutManager
-            if (mView.get()?.findViewById<XRecyclerView>(R.id.teacherDetailsXr)?.adapter == null) {
-                // The adapter and its two-column grid are created only once, when the list has no
-                // adapter yet.
-                mView.get()?.findViewById<XRecyclerView>(R.id.teacherDetailsXr)?.layoutManager = GridLayoutManager(mView.get(), 2)
-                // The adapter is given mModel.reviewList itself, so later loads only need
-                // notifyDataSetChanged. Of the click arguments, only position is passed on, to
-                // enterEdit.
-                mView.get()?.findViewById<XRecyclerView>(R.id.teacherDetailsXr)?.adapter = TeacherDetailAdapter(mModel.reviewList, { view, itemId, position ->
-                    //进入编辑页面
-                    enterEdit(position)
-                })
-            } else {
-                mView.get()?.findViewById<XRecyclerView>(R.id.teacherDetailsXr)?.adapter?.notifyDataSetChanged()
-            }
+            showReviews()
         }, {
             //请求失败时回退页数并关闭加载状态
-            if (page > 1) {
-                // Stepping back keeps the counter in line with the pages actually loaded. For
-                // example, if loading page 3 fails, page goes back to 2 and the next pull asks for
-                // 3 again. Page 1 never drops below 1.
-                page--
-            }
-            mView.get()?.findViewById<XRecyclerView>(R.id.teacherDetailsXr)?.loadMoreComplete()
-            mView.get()?.findViewById<XRecyclerView>(R.id.teacherDetailsXr)?.refreshComplete()
+            showLoadFailure()
+            finishLoading()
             // The toast appears only when the error carries a message.
             it.localizedMessage?.let { mView.get()?.showToast(it) }
         })
@@ -256,6 +230,107 @@
             //上传失败时提示错误信息
             Toast.makeText(mView.get(), it.localizedMessage, Toast.LENGTH_SHORT).show()
         })
+    }
+
+    /**
+     * 老师简介. Both branches set the text and the link, because an earlier response may have
+     * hidden the link that this one needs.
+     */
+    private fun showProfile(detail: TeacherDetail) {
+        val profileTv = mView.get()?.findViewById<TextView>(R.id.tv_profile)
+        val fullTextTv = mView.get()?.findViewById<TextView>(R.id.teacherDetailsViewFullText)
+        if (detail.ext != "") {
+            // The two tab characters indent the first line of the profile text.
+            profileTv?.text = "\t\t" + detail.ext
+            fullTextTv?.visibility = View.VISIBLE
+        } else {
+            // With an empty profile a placeholder is shown, and the link that opens the
+            // full-profile dialog is hidden.
+            profileTv?.text = "\t\t暂无简介"
+            fullTextTv?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 机构名称. The label takes clicks only while there is an agency for the dialog to show.
+     */
+    private fun showAgency(detail: TeacherDetail) {
+        val mechanismTv = mView.get()?.findViewById<TextView>(R.id.teacherDetailsMechanismTv)
+        if ((detail.agency_list?.size ?: 0) > 0) {
+            // Only the first agency in the list is shown, which matches the agency dialog,
+            // which also reads index 0.
+            mechanismTv?.text = detail.agency_list!![0].name
+            mechanismTv?.isClickable = true
+        } else {
+            mechanismTv?.isClickable = false
+            mechanismTv?.text = "暂无"
+        }
+    }
+
+    /**
+     * Records the page that has just arrived, then chooses between the grid and the empty layout
+     * and decides whether load-more stays on.
+     */
+    private fun showReviewState(requestPage: Int) {
+        val totalCount = mModel.reviewList.size
+        // A first page is the whole list. A later page brought only what was added since the last
+        // success: a second page that raises the total from 10 to 15 brought 5.
+        val pageCount = if (requestPage == 1) totalCount else totalCount - loadedCount
+        loadedPage = requestPage
+        loadedCount = totalCount
+        showEmptyLayout(totalCount <= 0)
+        // The flag is set both ways, so a refresh that brings a full page turns load-more on again.
+        mView.get()?.findViewById<XRecyclerView>(R.id.teacherDetailsXr)?.setLoadingMoreEnabled(pageCount >= FULL_PAGE_SIZE)
+    }
+
+    /**
+     * The empty layout and the grid replace each other, so exactly one of them is visible.
+     */
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        mView.get()?.findViewById<LinearLayout>(R.id.teacherDetailsLl)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mView.get()?.findViewById<XRecyclerView>(R.id.teacherDetailsXr)?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The adapter is built over mModel.reviewList once, and later loads only call
+     * notifyDataSetChanged.
+     */
+    private fun showReviews() {
+        val reviewsXr = mView.get()?.findViewById<XRecyclerView>(R.id.teacherDetailsXr) ?: return
+        if (reviewsXr.adapter == null) {
+            reviewsXr.layoutManager = GridLayoutManager(mView.get(), 2)
+            // Of the click arguments, only position is passed on, to enterEdit.
+            reviewsXr.adapter = TeacherDetailAdapter(mModel.reviewList, { view, itemId, position ->
+                //进入编辑页面
+                enterEdit(position)
+            })
+        } else {
+            reviewsXr.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts page back to the last page that arrived. For example, if a refresh fails after three
+     * pages, page returns to 3 and the next pull-up asks for 4.
+     */
+    private fun showLoadFailure() {
+        page = if (loadedPage > 0) loadedPage else 1
+        if (loadedPage == 0) {
+            // Nothing has loaded yet and the grid has no adapter, so the empty layout is shown to
+            // offer a retry by tapping.
+            showEmptyLayout(true)
+        }
+    }
+
+    /**
+     * Both completions are always called, so the spinner stops whether the request came from a
+     * refresh or a load-more. The empty layout accepts taps again.
+     */
+    private fun finishLoading() {
+        val reviewsXr = mView.get()?.findViewById<XRecyclerView>(R.id.teacherDetailsXr)
+        reviewsXr?.loadMoreComplete()
+        reviewsXr?.refreshComplete()
+        mView.get()?.findViewById<LinearLayout>(R.id.teacherDetailsLl)?.isClickable = true
     }
 
     /**
